While reading, a chapter-purchase-page ad can only be turned off for the whole book. There is no way to dismiss the ad on one chapter and keep the rest, so a reader bothered by a single ad has to lose all of them, or keep it.

Let a caller hide the ad of one chapter and bring it back later in the same reading session. A hidden chapter should report no ad to the page and trigger no new ad requests, while its neighbours carry on as before. Hidden chapters are forgotten whenever the rest of the book's ad state is reset.

The only switch this helper offers today is the book-wide one: setNoAD puts isNoAd to true, and clear puts it back to false. Nothing sits between that and showing everything. Once an ad is in adMap, hasAd answers true for its chapter id until clear empties the map, so a caller that wants to drop one ad has no lever short of the flag for the whole book.

What I want is a second, narrower piece of state: the set of chapter ids whose ad the reader has dismissed. Chapter id is the right key because adMap already uses it and because hasAd, getAd and isContainBanner all take it. The sequence number, which keys chapterMap, serves to find neighbours and would force every lookup on the page side to translate first.

The tempting shortcut is to remove the entry from adMap when a chapter is hidden. That does not hold. The next getChapterBuyPageAd call for that chapter or one of its neighbours asks for the ad again, and an answer already on its way would be stored by AddAd as though it were the first one. The dismissed ad would then come back by itself. It would also make bringing the ad back depend on a fresh fetch. Keeping adMap as the record of what has been fetched, with a separate HashSet for what is hidden, avoids both problems.

With that split, the read side needs one condition. hasAd becomes true only when the map holds the chapter and the chapter is not hidden. getAd already goes through hasAd and returns null when it says no, so it follows without being touched. As Page asks hasAd first and then takes the ad from getAd, a hidden chapter stops offering an ad there with no change in Page.

isContainBanner is the one I deliberately leave alone. It reads adMap directly, and TxtLinkPresenter consults it alongside its own record of requests, probably to skip chapters that are already served. If it answered false for a hidden chapter, the presenter could fetch an ad it already has. So it keeps meaning that an ad has been fetched, hidden or not, and since it now differs from hasAd in that respect, I give it a comment saying so.

The request side is where the present shape gets in the way. getChapterBuyPageAd calls the presenter in four places: the current chapter, the next one, the previous one, and the next one again in the else branch. Each neighbour repeats the same steps of looking up the chapter, putting it in chapterMap, testing vip and buy, and requesting. Pasting a hidden test into all four invites one of them to be missed later. I would rather have one small private method that owns the presenter call and the hidden test, and another that does the neighbour lookup and the purchase test before handing over to it.

Take a current chapter with id 105 and seq_id 5, and neighbours 104 and 106 at seq_id 4 and 6, all with vip 1 and buy 0. The present lines always make three requests: 105 with the value 0, 106 with 100 and 104 with 200, each passing 5 as the sequence number. With nothing hidden, the new lines make the same three in the same order. With 105 hidden they make only the requests for 106 and 104, and with 106 hidden only those for 105 and 104.

Now suppose the ad for 105 is already in the map. Today hasAd(105) is true and getAd(105) returns the ad, whatever the reader has dismissed. After hiding 105, hasAd gives false and getAd gives null, while isContainBanner(105) is still true. Bringing 105 back makes hasAd true again and getAd returns the very same object, with no request needed.

A hidden current chapter must not stop the prefetching of its neighbours, so the test belongs around the single request and not around the whole branch. The model is also still put in chapterMap when its chapter is hidden, since that map is about chapter lookup and not about ads. The guard that keeps the previous sequence number above 0 stays where it is: for seq_id 1 there is still no lookup at 0.

Timing deserves a thought. A request can be in flight when the reader hides the chapter. When the answer arrives through AddAd it is kept, but hasAd goes on saying false, so it does not appear. If the chapter is brought back, that ad is ready. If no ad had ever been fetched, bringing the chapter back shows nothing until getChapterBuyPageAd next runs for it or a neighbour, and I accept that instead of adding a fetch that would need a book id and an ad position.

The set has to live exactly as long as the rest of the state. clear already empties adMap and chapterMap and lowers isNoAd only when it is given the registered listener, so emptying the hidden set in the same block keeps that ownership rule. Otherwise a choice made in one book would linger in this singleton. Bringing one chapter back leaves isNoAd untouched, so it does not undo a book-wide dismissal.

The new public methods are synchronized like hasAd, because the set is read while drawing and while requesting, probably on different threads. getChapterBuyPageAd already holds the same monitor when it reaches the hidden test, and Java monitors are reentrant, so that is safe. There remains a small window in which Page sees hasAd true and then gets null because the chapter was hidden in between. clear can already cause the same thing today, but whoever wires up the dismiss button should check how Page copes with it.

I considered calling onRefresh on the listener after hiding, so that the page would redraw. setNoAD does nothing of the kind, and I have not checked what implementations do in that callback, so the caller that hides a chapter stays responsible for redrawing, just as it presumably is for the book-wide switch.

A test should pin down a few things: hiding makes hasAd false and getAd null for that id only; bringing it back returns the stored ad; an ad added while its chapter is hidden stays out of sight; isContainBanner is unaffected. On the request side it should check the three-request example with nothing hidden, with the current chapter hidden and with a neighbour hidden, plus a bought current chapter, which asks only for the next one. Finally, clear with the registered listener should forget hidden chapters, and clear with any other listener should keep them.

@@ -3,8 +3,10 @@
  * for the current chapter and its neighbours. getChapterBuyPageAd caches chapter models by
  * sequence number and requests ads. Fetched ads come back through AddAd, which keeps the first ad
  * per chapter id for hasAd and getAd to serve. The registered SynBannerListener doubles as the
- * owner of this state: clear resets the ads, the chapter cache and the no-ad flag only when given
- * that same listener. reportExpose and reportClick record statistics for an ad and forward its
+ * owner of this state: clear resets the ads, the hidden chapters, the chapter cache and the no-ad
+ * flag only when given that same listener. setNoAD turns ads off for the whole book, whereas
+ * hideChapterAd and restoreChapterAd act on a single chapter: while hidden, it has no ad for hasAd
+ * and getAd and is not requested. reportExpose and reportClick record statistics for an ad and forward its
  * estr string when it is present.
  */
 package com.zennora.reader.engine.ad.helper;
@@ -18,6 +20,7 @@
 import com.zennora.reader.stat.Stat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
      * chapter stays until clear.
      */
     private HashMap<Integer, ChapterBuyPageAdRespBean.DataBean> adMap = new HashMap<>();
+    /**
+     * Ids of the chapters whose ad is hidden. Kept apart from adMap, so an ad that was fetched
+     * before or during hiding is still there when the chapter is restored.
+     */
+    private HashSet<Integer> hiddenChapters = new HashSet<>();
     // 保存已经获取过广告的章节列表
     private HashMap<Integer, BookChapterModel> chapterMap = new HashMap<>();
     private SynBannerListener listener;
@@ -69,8 +77,38 @@
         this.isNoAd = true;
     }
 
+    /**
+     * 隐藏单个章节的广告
+     *
+     * Only this chapter is affected, and it stays hidden until restoreChapterAd or clear. The
+     * caller redraws the page itself.
+     */
+    public synchronized void hideChapterAd(int chapterId) {
+        hiddenChapters.add(chapterId);
+    }
+
+    /**
+     * 恢复单个章节的广告
+     *
+     * An ad that is already stored is served again at once. Otherwise the chapter gets one after
+     * the next getChapterBuyPageAd that covers it. The book-wide flag of setNoAD is not changed.
+     */
+    public synchronized void restoreChapterAd(int chapterId) {
+        hiddenChapters.remove(chapterId);
+    }
+
+    /**
+     * 单个章节的广告是否被隐藏
+     */
+    public synchronized boolean isChapterAdHidden(int chapterId) {
+        return hiddenChapters.contains(chapterId);
+    }
+
+    /**
+     * True when an ad is stored for the chapter and the chapter is not hidden.
+     */
     public synchronized boolean hasAd(int chapterId) {
-        return adMap.containsKey(chapterId);
+        return adMap.containsKey(chapterId) && !isChapterAdHidden(chapterId);
     }
 
     public synchronized void AddAd(ChapterBuyPageAdRespBean.DataBean ad) {
@@ -83,6 +121,10 @@
         return hasAd(chapterId) ? adMap.get(chapterId) : null;
     }
 
+    /**
+     * Tells whether an ad has been fetched for the chapter. Unlike hasAd, this stays true while
+     * the chapter is hidden, so a stored ad is not taken for a missing one.
+     */
     public boolean isContainBanner(int chapterId) {
         return adMap.containsKey(chapterId) ? true : false;
     }
@@ -99,6 +141,30 @@
             chapter = BookDbFactory.getBookDb(bookId).getChapterBySeqId(seqId);
         }
         return chapter;
+    }
+
+    /**
+     * Requests the ad of one chapter unless that chapter is hidden. currentSeqId is the sequence
+     * number of the chapter being read, also when the ad is for a neighbour.
+     */
+    private void requestAd(int bookId, BookChapterModel chapter, int currentSeqId, int adPosition, int requestValue) {
+        if (!isChapterAdHidden(chapter.id)) {
+            TxtLinkPresenter.getInstance().getChapterBuyPageAd(bookId, chapter.id, currentSeqId, adPosition, requestValue, null);
+        }
+    }
+
+    /**
+     * Caches the neighbour with the given sequence number, if there is one, and requests its ad
+     * when it is an unbought VIP chapter.
+     */
+    private void requestNeighbourAd(int bookId, int neighbourSeqId, int currentSeqId, int adPosition, int requestValue) {
+        BookChapterModel chapter = getBookChapterModel(bookId, neighbourSeqId);
+        if (chapter != null) {
+            chapterMap.put(chapter.seq_id, chapter);
+            if (chapter.vip == 1 && chapter.buy == 0) {
+                requestAd(bookId, chapter, currentSeqId, adPosition, requestValue);
+            }
+        }
     }
 
     public synchronized void getChapterBuyPageAd(int bookId, int adPosition, BookChapterModel model) {
@@ -108,38 +174,20 @@
             // next and previous chapters when they are also unbought VIP chapters. Any other
             // chapter only prefetches the next one. The three requests differ by the values 0, 100
             // and 200. Example: an unbought current chapter with seq_id 1 requests ads for seq 1
-            // and 2, and skips the previous chapter because 1 - 1 is not above 0.
+            // and 2, and skips the previous chapter because 1 - 1 is not above 0. A hidden chapter
+            // is left out, but its neighbours are still requested.
             if (model.vip == 1 && model.buy == 0) {
                 // 加载当前章节广告
-                TxtLinkPresenter.getInstance().getChapterBuyPageAd(bookId, model.id, model.seq_id, adPosition, 0, null);
+                requestAd(bookId, model, model.seq_id, adPosition, 0);
                 // 加载下一章广告
-                BookChapterModel chapter = getBookChapterModel(bookId, model.seq_id + 1);
-                if(chapter != null) {
-                    chapterMap.put(chapter.seq_id, chapter);
-                    if(chapter.vip == 1 && chapter.buy == 0){
-                        TxtLinkPresenter.getInstance().getChapterBuyPageAd(bookId, chapter.id, model.seq_id, adPosition, 100, null);
-                    }
-                }
+                requestNeighbourAd(bookId, model.seq_id + 1, model.seq_id, adPosition, 100);
                 // 加载前一章广告
                 if (model.seq_id - 1 > 0) {
-                    chapter = getBookChapterModel(bookId, model.seq_id - 1);
-                    if (chapter != null) {
-                        chapterMap.put(chapter.seq_id, chapter);
-                        if (chapter.vip == 1 && chapter.buy == 0) {
-                            TxtLinkPresenter.getInstance().getChapterBuyPageAd(bookId, chapter.id, model.seq_id, adPosition, 200, null);
-                        }
-                    }
+                    requestNeighbourAd(bookId, model.seq_id - 1, model.seq_id, adPosition, 200);
                 }
             } else {
-
                 // 加载下一章广告
-                BookChapterModel chapter = getBookChapterModel(bookId, model.seq_id + 1);
-                if(chapter != null) {
-                    chapterMap.put(chapter.seq_id, chapter);
-                    if(chapter.vip == 1 && chapter.buy == 0){
-                        TxtLinkPresenter.getInstance().getChapterBuyPageAd(bookId, chapter.id, model.seq_id, adPosition, 100, null);
-                    }
-                }
+                requestNeighbourAd(bookId, model.seq_id + 1, model.seq_id, adPosition, 100);
             }
         }
     }
@@ -149,6 +197,7 @@
         if(this.listener == listener){
             adMap.clear();
             chapterMap.clear();
+            hiddenChapters.clear();
             isNoAd = false;
             this.listener = null;
         }
